The logout sequence and the token-storing function each spell out the same create, hand over and await steps for requests that only signal completion, and logout repeats the token refresh that setToken already performs. Tidy this so the waiting is expressed once and the token refresh has a single implementation. Request order, failure handling and existing signatures must stay as they are, so that a later fix cannot miss a copy.

In logout, three steps each build a CompletableDeferred<Unit>, pass it to a use case inside a request, and await it. setToken does the same once more. The await is the part that matters: if one copy loses it, the function moves on before the request has finished, and nothing at that spot looks wrong. The copies have also drifted in form, since the first one uses run and passes this, while the others use let and it. On top of that, the first step of logout sends OnTokenRefresh with the token and awaits it, which is exactly what setToken does.

I want one small private function that creates the deferred, gives it to a lambda and awaits it, with the config request, the logout request and setToken all going through it. The token step of logout then becomes a call to setToken. That function takes a scope it does not use for the request, and logout has its own CoroutineScope as this, so passing it fits the existing signature. Having logout call setToken without sharing the waiting would be smaller, but it would leave three copies of the pattern. The helper deals only with Unit, because these steps wait for completion and use no value.

The helper should be inline. I can't tell from these lines whether execute is itself a suspend function, and an inlined lambda in a suspending caller accepts either case. Inlining also keeps execute running in the caller's own coroutine, as it does now. The helper should start no coroutine and catch nothing, because the RuntimeException handler around the config request depends on failures surfacing inside the try block.

Take the token "abc". Today logout sends OnTokenRefresh("abc", deferred) and suspends until that deferred completes; through setToken it sends the same request and suspends at the same point. If the config deferred is completed exceptionally with an IllegalStateException, await throws it inside the try, the RuntimeException branch schedules the retry, and the logout request follows. Both versions do this. With an IOException, neither version enters that branch, and the function ends before the logout request. A deferred that is never completed still leaves logout suspended, so the comment saying so remains true and should stay beside the token step.

Tests should pin down order and waiting more than structure. With use cases that hold on to the deferred they receive, a test can check that the config request is not sent until the token deferred completes, and that the logout request is not sent until the config deferred completes or fails with a RuntimeException. Another case should fail the token deferred and confirm that no later request goes out. For setToken, it is enough to check that it returns only after its deferred is completed and that a failure reaches the caller. The public signatures do not change, so callers should need no adjustment.

@@ -12,22 +12,16 @@
 suspend fun CoroutineScope.logout(service: ZNOFirebaseInstanceIdService, token: String) {
     // The token refresh is awaited before the config and logout requests, and a failure here skips
     // every later step.
-    CompletableDeferred<Unit>().run {
-        service.appConfigUseCase
-            .execute(AppConfigUseCase.Request.OnTokenRefresh(token, this))
-        // This suspends until the use case completes the deferred. If it never does, the whole
-        // logout stays suspended.
-        await()
-    }
+    // This suspends until the use case completes the deferred. If it never does, the whole
+    // logout stays suspended.
+    service.appConfigUseCase.setToken(this, token)
 
     // If the config request fails, schedule a job to retry it later
     try {
         // Only a RuntimeException is caught, so any other throwable ends the function before
         // logout.
-        CompletableDeferred<Unit>().let {
-            service.appConfigUseCase
-                .execute(AppConfigUseCase.Request.OnAppConfigRequest(it))
-            it.await()
+        awaitDone {
+            service.appConfigUseCase.execute(AppConfigUseCase.Request.OnAppConfigRequest(it))
         }
     } catch (re: RuntimeException) {
         ZNOFirebaseJobService.scheduleJob(
@@ -38,10 +32,8 @@
     }
 
     // This still runs after a failed config request because that failure is caught above.
-    CompletableDeferred<Unit>().let {
-        service.loginUseCase
-            .execute(LoginUseCase.Request.LogoutAllByRegTokenRefresh(it))
-        it.await()
+    awaitDone {
+        service.loginUseCase.execute(LoginUseCase.Request.LogoutAllByRegTokenRefresh(it))
     }
 
     // This is reached only if the logout request finished without throwing.
@@ -67,8 +59,15 @@
  * for the other coroutines here.
  */
 suspend fun AppConfigUseCase.setToken(scope: CoroutineScope, token: String) {
-    CompletableDeferred<Unit>().let {
-        execute(AppConfigUseCase.Request.OnTokenRefresh(token, it))
-        it.await()
-    }
+    awaitDone { execute(AppConfigUseCase.Request.OnTokenRefresh(token, it)) }
 }
+
+/**
+ * Hands a new deferred to request and waits until it is completed. A failure of the deferred is
+ * thrown to the caller. Inline, so that request runs as part of the calling coroutine.
+ */
+private suspend inline fun awaitDone(request: (CompletableDeferred<Unit>) -> Unit) {
+    val done = CompletableDeferred<Unit>()
+    request(done)
+    done.await()
+}
